A row never places more than four controls on one right-hand line, however much width is left. Five narrow buttons therefore wrap on a wide panel, and a row that would read better in pairs cannot ask for that. Let the screen that builds a row choose the limit through `setMaxRightViewsPerLine`, rejecting values below one. Rows that choose nothing must keep wrapping at four.

The wrap test in the measure loop takes a right view only when its measured width fits in `resizeRow` and `paraLineViewCount` is below a literal 4. The width half adapts to the row and its views, but the count half does not adapt to anything. Four is a reasonable choice for ordinary buttons and an arbitrary one for small icons or for wide panels, and nothing outside the class can influence it.

Take 650 left on the first line, a `rightGap` of 6 and five views of width 60. The remaining width goes 650, 584, 518, 452, 386. The fifth view would fit easily, but the count is already 4, so the line closes and the counts come out as [4, 1]. With the limit at 5 the same input gives [5]. The other direction works too: three views of width 100 leave 544 and then 438, so today they share one line as [3], while a limit of 2 gives [2, 1] because the third view is refused on count alone. The example already in the comment, widths 300, 300 and 100, still gives [2, 1] at the default, since width is what stops it there.

I keep the limit as a per-row field that starts at four and is changed by a setter. Dropping the count check and relying on width alone would be simpler, but it would rearrange every existing row that has more than four narrow controls. A layout attribute would need a resource declaration as well, and since right views are handed over in code through `addRight`, a setter beside it is the natural place. The limit concerns only the right side, so the name says so.

The value that needs care is zero or less. The loop advances `index` only when a view is taken, and a refused view is retried on a fresh line. With a limit of 0 no line could ever take a view, so the loop would keep closing empty lines and never finish. Throwing an `IllegalArgumentException` in the setter puts the mistake where it is made; quietly raising the value to 1 would hide it. A limit of 1 is valid and simply stacks the right views one per line. Because the limit affects how lines are counted during measuring, changing it has to call `requestLayout`, so a row already on screen is arranged again. Setting the value it already has can skip that work. The comment above the loop says "than four", which stops being true, so it has to name the field and say why the minimum matters.

Tests should pin down that an untouched row with five narrow views still splits four and one, that a limit of 5 puts them on a single line when the width allows, that a limit of 2 splits three views two and one, that width still wraps views before a generous limit is reached, and that 0 and negative values throw.

@@ -23,6 +23,12 @@
 
 public class ControlSystemRow extends ViewGroup {
 
+    private static final int DEFAULT_MAX_RIGHT_VIEWS_PER_LINE = 4;
+
+    /**
+     * Most right views that may share one line, even when more would fit by width; never below 1.
+     */
+    private int maxRightViewsPerLine = DEFAULT_MAX_RIGHT_VIEWS_PER_LINE;
     private int rowPaddingHor;
     private int rowWidth;
     private int rowHeight;
@@ -84,6 +90,24 @@
         addView(rightView);
     }
 
+    /**
+     * Sets how many right views may share one line before the next one wraps. Views still wrap
+     * earlier when the line runs out of width. The default is four.
+     *
+     * @param maxRightViewsPerLine the limit for each line, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxRightViewsPerLine(int maxRightViewsPerLine) {
+        if (maxRightViewsPerLine < 1) {
+            throw new IllegalArgumentException("maxRightViewsPerLine must be at least 1: " + maxRightViewsPerLine);
+        }
+        if (this.maxRightViewsPerLine == maxRightViewsPerLine) {
+            return;
+        }
+        this.maxRightViewsPerLine = maxRightViewsPerLine;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rowWidth = getMeasuredWidth();
@@ -148,7 +172,9 @@
         int paraLineViewCount = 0;
         int index = 0;
         // Greedy wrap: a view is taken if it fits the remaining width and the line holds fewer
-        // than four; otherwise the line is closed and the same view is retried on a fresh line.
+        // than maxRightViewsPerLine; otherwise the line is closed and the same view is retried on
+        // a fresh line. The limit is at least 1, so a fresh line can always take a view and the
+        // loop ends.
         // With 650 left, rightGap 6 and widths 300, 300, 100, the remaining width goes 650, 344,
         // 38; the 100 does not fit, so 2 is recorded and the 100 starts the next line, giving [2,
         // 1].
@@ -158,7 +184,7 @@
                 ((TextView) rightView).setMaxWidth(allowMaxWidth);
             }
             measureChild(rightView, allowMaxWidth);
-            if ((resizeRow >= rightView.getMeasuredWidth()) && (paraLineViewCount < 4)) {
+            if ((resizeRow >= rightView.getMeasuredWidth()) && (paraLineViewCount < maxRightViewsPerLine)) {
                 resizeRow -= (rightView.getMeasuredWidth() + rightGap);
                 index++;
                 paraLineViewCount++;
